When a viewer picks an entry from the episode's i-info list, the overlay closes and the info panel shows that entry. If they open the list again, every row looks the same, so nothing shows which entry is already on screen. The pick list should mark the row that was chosen last. That mark should clear when the list is rebuilt for new entries. Callers should be able to set or clear the mark themselves and ask which row is marked. This matters when the panel is opened from somewhere other than a tap on a row.

Today `setMethod` clears `layout_select_items` and inflates one `TextView` per string. Each row gets a click listener that calls `hide()`, builds a `Bundle` with the row's index under "pos" and passes it to the caller's listener. The manager keeps no memory of that index after the listener returns. Every row is created the same way and never changed afterwards. When `show()` makes the overlay visible again, the rows look identical and nothing ties the list to what the info panel is showing.

The missing piece is a small piece of state plus a way to show it on the rows. Android views already carry a selected state through `setSelected`, and row backgrounds built from state lists react to it. So marking a row means calling `setSelected(true)` on that child and `setSelected(false)` on the others. I will keep the index in a field, `selectedPos`, starting at -1, so a caller can ask which row is marked without reading view state.

I will put the marking in one public method that takes a position, and call it from each row's own click handler. I could instead flip the tapped view inside `onClick` and leave the others alone, but that leaves the previously selected row still marked. Looping over all children of `layout_select_items` gives the "only one marked" rule for free. A public method also lets a fragment that opens the panel by another route mark the matching row. The two fragments that use this class call `bindiInfo` with a `pos` taken from the bundle. A caller that restores a previous choice would probably want the same hook.

The row handler calls `setSelection(pos)` before `hide()` and before the listener runs. The mark is then in place by the time the caller reacts. If the caller calls `setSelection` itself from inside the listener, its value wins, which is the expected order. The "pos" value in the bundle, the hiding, and the listener call all stay exactly as they are. The existing fragments therefore keep getting what they get now.

Rebuilding the list changes what the indices mean, so `setMethod` resets `selectedPos` to -1 right after `removeAllViews()`. The freshly inflated rows start unselected, so nothing else needs clearing. Any position outside the rows, such as -1, a negative number or one at or past `getChildCount()`, is treated as "clear every mark". Keeping a stale index that no row answers to would make `getSelection` lie.

Two examples. Take three rows with the second one tapped. Today the listener gets pos 1, and on reopening all three rows look alike. With the new lines, row 1 is selected, rows 0 and 2 are not, and `getSelection()` returns 1. Next, `setSelection(5)` on that same three-row list. The bound check turns it into -1, every row is cleared, and `getSelection()` returns -1. Calling `setMethod` again with a new list also gives -1.

The visible effect depends on the row layout `part_buy_method_item` having a background or text colour that reacts to `state_selected`. That probably still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until such a selector exists. The root's click-to-hide listener and `bindiInfo` are not touched. The panel's animation and content building stay as they are.

A test should build the list with three strings and perform a click on row 1. It should then assert that only that child reports `isSelected()` and that `getSelection()` is 1. Next it should call `setSelection(0)` and check that the mark moves. Calling `setSelection(3)` and `setSelection(-1)` should each clear every row. A second `setMethod` call should reset `getSelection()` to -1. The test should also confirm that the listener still receives the bundle with "pos" 1.

@@ -31,6 +31,8 @@
 	}
 
 	View root;
+	// Index of the row picked or marked last, or -1 when no row is marked since the list was built.
+	int selectedPos = -1;
 
 	public ProgrammeiInfoLayoutManager(View root) {
 		this.root = root;
@@ -49,6 +51,8 @@
 	public void setMethod(ArrayList<String> infos, final OnClickListener listener) {
 		LinearLayout layout_select_items = (LinearLayout) root.findViewById(R.id.layout_select_items);
 		layout_select_items.removeAllViews();
+		// New rows mean new indices, so an earlier mark no longer applies.
+		selectedPos = -1;
 		for (int i = 0; i < infos.size(); i++) {
 			TextView text = (TextView) LayoutInflater.from(root.getContext()).inflate(R.layout.part_buy_method_item, layout_select_items, false);
 			text.setText(infos.get(i));
@@ -58,6 +62,9 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Mark this row before the listener runs, so it is shown as chosen when the
+					// list is opened again.
+					setSelection(pos);
 					hide();
 					Bundle bundle = new Bundle();
 					bundle.putInt("pos", pos);
@@ -66,6 +73,27 @@
 			});
 			layout_select_items.addView(text);
 		}
+	}
+
+	/**
+	 * Marks the row at pos as selected and clears the mark on every other row, so the list shows
+	 * which entry is in the info panel when it is opened again. A pos of -1, or one outside the
+	 * rows, clears every mark.
+	 */
+	public void setSelection(int pos) {
+		LinearLayout layout_select_items = (LinearLayout) root.findViewById(R.id.layout_select_items);
+		if (pos < 0 || pos >= layout_select_items.getChildCount()) {
+			pos = -1;
+		}
+		selectedPos = pos;
+		for (int i = 0; i < layout_select_items.getChildCount(); i++) {
+			layout_select_items.getChildAt(i).setSelected(i == pos);
+		}
+	}
+
+	/** The index of the marked row, or -1 when no row is marked. */
+	public int getSelection() {
+		return selectedPos;
 	}
 
 	/** The entry's label as title and every filled-in field of the item under it. */
